The constructor of the foreign key class runs the same "first column of a constraint" lookup twice, once for the owning side and once for the referenced side. Each time it repeats the parameter binding, the query and the row check. The first result set is never closed, because the variable is overwritten before the final cleanup runs. Both lookups should go through one shared path that closes its own results. The constructor should read as the two lookups it really performs. Results, logging and the text of toString must stay as they are today.

The constructor acquires a connection and prepares FK_SQL once. It then does the same thing twice. First it binds constraintName and ti.getName(), executes, and if a row comes back takes column 1 as colName and links the key to that column of the owning table. Then it clears the parameters, binds rConstraintName and rTableName, executes again, and takes column 1 of the first row as rColName. The finally block closes pstmt, then rs, then releases the connection.

The duplication has a concrete cost. The two blocks are near copies, so any change to how a constraint's column is read has to be made twice. The shared local rs also hides a leak. The second executeQuery result is assigned to rs, and the first result set is never closed explicitly. It only goes away when the statement is closed or re-executed, which depends on the driver. The finally block also closes the statement before the result set, which is the reverse of the usual order.

I want one private helper that takes the prepared statement, a constraint name and a table name. It clears and binds the parameters, executes, returns column 1 of the first row or null, and closes its own result set in a finally before returning. The constructor then becomes two assignments: colName from the owning constraint on ti.getName(), and rColName from the referenced constraint on rTableName. The link to the owning column happens only when colName is not null. Since the helper owns its result set, the constructor no longer declares rs and the finally block no longer closes it.

The code suggests another option: prepare a separate statement for each side, or build the helper around the connection instead of the statement. Both would repeat the prepare and close work and give up the reuse that the existing comment deliberately describes. Passing in the already prepared statement keeps exactly one statement per constructor call, as now. The helper declares SQLException rather than catching it. That way the constructor's single catch block still logs the failure with the same message and FK_SQL text, and the object is still built with whichever names were read before the failure.

The helper calls clearParameters before binding, so the first lookup now clears too. On a freshly prepared statement that does nothing, and it lets each lookup stand on its own instead of depending on the order of the calls. Both parameters are set again every time anyway.

Here is the first example: constraint FK_ORDER_CUST on table ORDERS, whose only column is CUST_ID, referencing PK_CUSTOMER on CUSTOMER with column ID. Today colName is CUST_ID, the CUST_ID column of the owning table gets this key, rColName is ID, and toString gives "CUST_ID refers to CUSTOMER.ID". With the helper the values, the link and the string are identical. The difference is that the result set of the first query is closed before the second one runs.

The second example is a constraint name that has no row for the owning table. Today rs.next() is false, colName stays null, nothing is linked, and the referenced lookup still runs and may set rColName. toString then starts with "null refers to". With the helper, the first call returns null, the null check skips the link, and the second call still runs, so the result is the same.

There is one narrow edge case. Today the link is decided by whether a row exists. With the helper it is decided by whether the returned value is non-null. The two differ only if the dictionary returned a row whose column_name is null. Today that would pass null to findColumn, which would probably fail at that point and surface as an unchecked exception out of the constructor. Afterwards the link is simply skipped. For a real column constraint the column name is always filled in, so I accept this. I keep the existing comment about colName staying null, because it is still accurate.

Nothing outside the constructor changes. getRefColName, getRefTabName, getColName and getDisplayColumnName return the same fields. Table-level code that builds these objects through the four-argument constructor calls it unchanged, and the code that reads getRefColName for SQL and XML gets the same strings. The comment on FK_SQL still says that only the first row is used, which remains true. I extend it to say that the query runs once per side of the key through the same statement.

A test should pin down four things against a schema with a known foreign key: that colName, rColName and toString match the dictionary, and that the owning column carries this key. A second case uses an unknown constraint name and checks that colName is null, that no column is linked, and that rColName is still filled in from the referenced constraint. If the test harness can count open cursors, a third check should confirm that building many of these objects no longer leaves result sets open beyond each constructor call.

@@ -21,7 +21,8 @@
 	private TableInfo _ti;
 	/**
 	 * Reads the data dictionary's user_cons_columns. Only the first returned row is used, so a key
-	 * with several columns is recorded by a single column.
+	 * with several columns is recorded by a single column. The query runs once for each side of
+	 * the key, through the same prepared statement.
 	 */
 	static final String FK_SQL="SELECT column_name FROM user_cons_columns " +
 	   "WHERE constraint_name = ? AND table_name = ?";
@@ -41,26 +42,18 @@
 		this.rTableName = rTableName;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		try {
 			conn = getConnection();
 			pstmt = conn.prepareStatement(FK_SQL);
-			pstmt.setString(1, constraintName);
-			pstmt.setString(2, ti.getName());
-			rs = pstmt.executeQuery();
+			colName = firstConstraintColumn(pstmt, constraintName, ti.getName());
 			// If no row is found, colName stays null and no column is linked to this key.
-			if (rs.next()) {
-				colName = rs.getString(1);
+			if (colName != null) {
 				// Links this key to its column in the owning table.
 				_ti.findColumn(colName).setForeignKeyInfo(this);
 			}
-			pstmt.clearParameters();
 			// The same statement is reused for the referenced side: the referenced constraint on
 			// the referenced table gives rColName.
-			pstmt.setString(1, rConstraintName);
-			pstmt.setString(2, rTableName);
-			rs = pstmt.executeQuery();
-			if (rs.next()) rColName = rs.getString(1);
+			rColName = firstConstraintColumn(pstmt, rConstraintName, rTableName);
 		}
 		catch (SQLException e) {
             // SQL errors are only logged. The object is still built, with colName and/or rColName
@@ -72,8 +65,27 @@
 		}
 		finally {
 			close(pstmt);
+			releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Runs FK_SQL on the given statement for one constraint of one table and returns the
+	 * column name from the first returned row, or null if no row is found. The result set is
+	 * closed before returning, so the statement can be reused for the next lookup.
+	 */
+	private String firstConstraintColumn(PreparedStatement pstmt,
+	 String constraintName, String tableName) throws SQLException {
+		ResultSet rs = null;
+		try {
+			pstmt.clearParameters();
+			pstmt.setString(1, constraintName);
+			pstmt.setString(2, tableName);
+			rs = pstmt.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		}
+		finally {
 			close(rs);
-			releaseConnection(conn);
 		}
 	}
 
